The exchange coupon post hands back total, per_page and current_page with each reply, but leaves every use of them to the caller. A screen that loads page after page has to work out for itself whether another page exists, count the page number and join the lists. A coupon that slides onto the next page between two requests then shows up twice.

The post and its reply should support this directly: say whether more coupons remain, move to the following page or back to the first, and join a later page without repeating coupons. Callers that set page themselves must keep working unchanged.

The reply object already carries everything needed to page through the exchange coupons, but only as raw numbers. The parser copies total and per_page out of result, current_page sits beside them as a public field, and nothing turns them into an answer. The comment on page says it plainly: nothing in the class advances it, so the caller sets it before each later page. GetCouponActivity does exactly that, assigning its own page value to the post. The arithmetic and the bookkeeping therefore live outside the one class that knows what the numbers mean.

The first thing I want is a yes or no on whether more coupons remain. The pages up to current_page can hold current_page times per_page coupons, so there is more exactly when that product is below total. With total 25 and per_page 10, page 1 gives 10 against 25 and page 2 gives 20 against 25, so both have a successor, while page 3 gives 30 and is the last. With total 20, page 2 gives 20 against 20, and the strict comparison correctly stops there instead of asking for an empty third page. I do the multiplication in long, so that odd numbers from the server cannot wrap round.

Missing numbers need a decision. When the reply has no result object, the Info comes back with all paging fields at 0. If per_page is 0 while total is 25, a bare product test would say 0 is below 25 and promise more pages for ever. If current_page is 0, the next page would be worked out as 1, which is probably the page just loaded. So I require both to be positive and treat anything else as the last page. Stopping early on a malformed reply is milder than looping on it.

Advancing belongs on Info, not on the post alone, because Info is what holds current_page. Info is an inner, non-static class, so each instance already has a reference to the post that made it and can set page there without any new wiring. The next page is computed from current_page and not by incrementing page. That matters when a request fails: after page 1 the post is moved to 2, and if that load fails, asking the same Info again gives 2 once more, where an increment would give 3 and silently skip a page of coupons.

When no further page exists, the move returns false and leaves page alone, so a caller can use that one call both as the test and as the step. For pull-to-refresh there has to be a way back as well. That one goes on the post itself, since a refresh should work even when no Info has arrived yet, and it simply puts page back to 1, the value it starts with.

I considered letting the parser advance page on each successful reply. That would need no new calls, but it would change what current callers get: repeating a request would quietly fetch a different page. I also considered keeping a flag or the last reply on the post. The post is a form request whose public page field is probably gathered up as a parameter, so I would rather not add fields there that might end up being sent. Keeping the state in Info avoids the question altogether.

Joining pages is where duplicates arise. If a coupon is added at the front of the list between two requests, the last entry of page 1 moves to the top of page 2. Suppose page 1 holds ids 1, 2 and 3 and page 2 then arrives with 3, 4 and 5. Plain concatenation of the two lists, which is all the present fields allow without further work, gives 1, 2, 3, 3, 4, 5. Joining by coupon_id gives 1, 2, 3, 4, 5, with the row already on screen staying where it is.

The id has to be read through the two wrappers, CouponFiveItem and CouponSixItem, as both keep the coupon in couponItem. Looking through both also covers a coupon that ran out between the requests and changed wrapper. An empty id identifies nothing, so coupons without one are always kept, and any other kind of item a caller may have put into the list counts as having no id. I compare only against what was held before the join, so the content of a single page is never thinned out.

After a join the paging numbers have to come from the later page; otherwise the question about more pages would still be answered for the first one and the same page would be requested again and again. If the later reply carried no paging numbers, the joined Info takes over the zeros and paging ends, in line with the rule above. A non-zero code yields null instead of an Info, so a caller must check for that before joining.

Existing use is not disturbed. The page field stays public, starts at 1 and can still be assigned directly, and the fields of Info keep their names and types. The comment on page does have to change, since its claim that nothing in the class advances it stops being true. I also want the comment about the missing result object to say what the zeros mean for paging.

Tests should pin down the boundary at total 20 and 25 with per_page 10, the reply without result, and a zero per_page with a positive total. They should check that moving on twice from the same Info gives the same page, that a refused move leaves page as it was, and that going back gives 1. For joining, an overlapping id, a coupon whose wrapper differs between the pages and two coupons with empty ids are the cases worth having, together with the paging numbers afterwards.

@@ -4,6 +4,8 @@
  * parser reads code and the paging numbers from result, then builds a CouponItem for each entry of
  * result.data. It wraps the item in CouponFiveItem when exchange_num is positive and in
  * CouponSixItem otherwise. A non-zero code yields null instead of an Info.
+ * Info also tells whether a further page exists, points the post at it, and joins a later page to
+ * the coupons it already holds.
  */
 package com.lc.xgapp.conn;
 
@@ -15,7 +17,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,13 +28,20 @@
 public class CouponCenterExchangePost extends BaseAsyPostForm<CouponCenterExchangePost.Info> {
 
     /**
-     * Starts at 1. Nothing in this class advances it, so the caller sets it before each later
-     * page.
+     * Starts at 1. No request advances it by itself: the caller sets it before each later page, or
+     * has it set through Info.moveToNextPage() and toFirstPage().
      */
     public int page = 1;
 
     public CouponCenterExchangePost(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Points the post back at the first page, for example before a refresh.
+     */
+    public void toFirstPage() {
+        page = 1;
     }
 
     @Override
@@ -45,7 +56,7 @@
         if (info.code == 0) {
             JSONObject object = jsonObject.optJSONObject("result");
             // With no result object, the Info still returns with an empty list and all paging
-            // fields 0.
+            // fields 0, which hasMore() takes as the last page.
             if (object != null){
                 info.total = object.optInt("total");
                 info.per_page = object.optInt("per_page");
@@ -87,7 +98,7 @@
 
     /**
      * Inner, non-static class, so each instance holds a reference to its post. message is never
-     * set by this parser and stays null.
+     * set by this parser and stays null. moveToNextPage() sets page on that post.
      */
     public class Info{
         public int code;
@@ -96,5 +107,56 @@
         public int per_page;
         public int current_page;
         public String message;
+
+        /**
+         * True when total is larger than what the pages up to current_page can hold. Without
+         * positive paging numbers this counts as the last page.
+         */
+        public boolean hasMore() {
+            return current_page > 0 && per_page > 0 && (long) current_page * per_page < total;
+        }
+
+        /**
+         * Points the post at the page after current_page. Returns false and leaves the post as it
+         * is when there is no such page.
+         */
+        public boolean moveToNextPage() {
+            if (!hasMore()) {
+                return false;
+            }
+            CouponCenterExchangePost.this.page = current_page + 1;
+            return true;
+        }
+
+        /**
+         * Adds the coupons of a later page to list and takes over its paging numbers. A coupon
+         * whose coupon_id is already held is left out.
+         */
+        public void append(Info next) {
+            Set<String> held = new HashSet<>();
+            for (Item item : list) {
+                held.add(couponId(item));
+            }
+            for (Item item : next.list) {
+                String couponId = couponId(item);
+                // An empty id cannot tell two coupons apart, so such an item is always kept.
+                if (couponId.length() == 0 || !held.contains(couponId)) {
+                    list.add(item);
+                }
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+        }
+
+        private String couponId(Item item) {
+            if (item instanceof CouponFiveItem) {
+                return ((CouponFiveItem) item).couponItem.coupon_id;
+            }
+            if (item instanceof CouponSixItem) {
+                return ((CouponSixItem) item).couponItem.coupon_id;
+            }
+            return "";
+        }
     }
 }
